Each app usage entry has a usage percentage, but nothing ever fills it in. It always stays at 0 unless some caller works out the share of battery use itself and writes it into the field by hand. Every screen that wants to show how much of the total an app used has to repeat that sum and division, and has to handle a zero total correctly. The entry type should be able to work out its own share of a given battery total, and to fill in the shares for a whole list of entries in one step. Shares should always fall between 0 and 100.

Right now the constructor takes package name, app name, time text, battery usage, class name and last-used timestamp. It then sets usagePercentage to 0.0f. The comment beside that line says it is left for callers to set. No member computes it, so the field is only a slot. Any list that wants to show relative usage has to add up the battery values somewhere else and divide per entry. That logic belongs with the data it reads, because batteryUsage and usagePercentage sit next to each other on the same object.

I want two entry points. An instance method sets usagePercentage from a total that the caller supplies. That covers callers who already know the total, for example from a system summary that also counts apps not in their list. A static method takes a List of entries, sums their battery values and applies the instance method to each one, then returns the sum so the caller can show it. The static method reuses the instance method, so the rules live in one place. The list overload needs java.util.List, which is the one new import.

I considered adding a constructor argument for the percentage instead. That would not help, because the percentage depends on the other entries, and they usually do not exist yet when one entry is built. It would also just be another overload on a constructor the program already calls. I also considered parsing timeUsage and using time as the basis. But timeUsage is free text with no format I can rely on, while batteryUsage is already a float. The toString even prints it with a percent sign, so battery share is the natural basis.

The edge cases all come from float arithmetic. If the total is zero, dividing gives NaN or infinity, so any total that is not strictly positive gives a share of 0. I write that test as !(total > 0.0f), which also catches a NaN total. An infinite total gives 0 as well instead of NaN. A NaN batteryUsage on the entry also gives 0, because NaN would otherwise pass through the clamp: Math.min and Math.max both return NaN when given NaN. A negative battery value clamps to 0. A value larger than the total, which can only happen when the caller passes its own total, clamps to 100. I name 100 as a private constant so the scaling and the upper clamp visibly use the same number.

When summing in the list method, I count only values that are strictly positive. A negative reading would otherwise shrink the total and push the other shares up. A NaN would poison the whole sum. If every entry is zero or invalid, the total stays 0.0f and every entry gets 0, which matches today's default. If one entry is positive infinity, the total becomes infinite and every share becomes 0 rather than a mix of NaN and 100. An empty list returns 0.0f and touches nothing.

Here is a worked example with two entries whose batteryUsage values are 30.0f and 10.0f. Today both keep usagePercentage at 0.0f after construction, and a screen that shows the field shows 0 for both. With the list method, the total is 40.0f. The first share is 30 / 40 × 100 = 75.0f and the second is 10 / 40 × 100 = 25.0f, both exact in float. As a second case, a single entry with batteryUsage 5.0f given a total of 0.0f gets usagePercentage 0.0f instead of infinity.

One thing a caller would notice is that usagePercentage takes part in equals and hashCode. Setting it changes an entry's hash, so entries should get their shares before they go into any hashed collection. I put that in the doc comment. The program's diff callback compares content with equals and identity by packageName alone. So a recomputed share correctly shows up as changed content of the same item, which is what a list refresh wants. The constructor comment that says the field is left for callers to set is no longer quite right. I reword it to point at the new way of filling it in, and I add a sentence to the class header for the same reason. Neither toString nor equals changes, and the constructor still sets 0.0f.

Tests should cover the 30/10 split giving 75 and 25. They should check that a zero total, a negative total and a NaN total all give 0. They should check that an entry above the given total clamps to 100 and a negative entry clamps to 0. For the list method, a mix containing a negative value and a NaN should be summed over the positive values only, and the returned total should equal that sum. An empty list should return 0. A list with every value at 0 should leave all shares at 0.

The order of the list is not changed, and nothing is sorted or removed. Element access is plain field reads, so the method works on any List implementation. A null element would throw when its field is read, the same way hashCode already fails on a null packageName.

@@ -1,10 +1,12 @@
 /*
  * Usage summary for one app: fixed package and app name plus mutable time text, battery usage,
  * class name, last-used timestamp and a usage percentage that starts at 0. Equality covers all
- * seven fields, while toString prints a labelled block of only five.
+ * seven fields, while toString prints a labelled block of only five. The usage percentage can be
+ * derived as a share of a battery total, for one entry or for a whole list at once.
  */
 package appinfo;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,8 @@
   public String className;
   public long lastUsed;
   public float usagePercentage;
+
+  private static final float FULL_PERCENTAGE = 100.0f;
 
   public AppUsage( String packageName, String appName, String timeUsage, float batteryUsags, String className,
                    long lastUsedTimeStamp )
@@ -33,9 +37,45 @@
     batteryUsage = batteryUsags;
     this.className = className;
     lastUsed = lastUsedTimeStamp;
-    // usagePercentage has no constructor argument and is left for callers to set.
+    // usagePercentage has no constructor argument; it starts at 0 until updateUsagePercentage or
+    // updateUsagePercentages fills it in.
     usagePercentage = 0.0f;
 
+  }
+
+  /**
+   * Sets usagePercentage to this app's share of totalBatteryUsage, in percent, clamped to 0..100.
+   * A total that is zero, negative, infinite or not a number, or a batteryUsage that is not a
+   * number, leaves the share at 0. Because usagePercentage takes part in equals and hashCode,
+   * call this before putting the entry into a hashed collection.
+   */
+  public void updateUsagePercentage( float totalBatteryUsage )
+  {
+    if ( !( totalBatteryUsage > 0.0f ) || Float.isInfinite( totalBatteryUsage ) || Float.isNaN( batteryUsage ) )
+    {
+      usagePercentage = 0.0f;
+      return;
+    }
+    float share = batteryUsage / totalBatteryUsage * FULL_PERCENTAGE;
+    usagePercentage = Math.max( 0.0f, Math.min( FULL_PERCENTAGE, share ) );
+  }
+
+  /**
+   * Sums the positive batteryUsage values of usages and sets each entry's usagePercentage to its
+   * share of that sum. Negative and NaN values are left out of the sum. Returns the sum.
+   */
+  public static float updateUsagePercentages( List<AppUsage> usages )
+  {
+    float total = 0.0f;
+    for ( AppUsage usage : usages )
+    {
+      if ( usage.batteryUsage > 0.0f ) total += usage.batteryUsage;
+    }
+    for ( AppUsage usage : usages )
+    {
+      usage.updateUsagePercentage( total );
+    }
+    return total;
   }
 
   @Override
